Every data source built on this base reports tell() as -1, even while a stream is open and being read. Players and content checkers have no way to learn how far into the media they are. That is a problem after a header has been read, or after a rewind. The source already controls every byte handed out through its read methods and every rewind through seek, so it should report the real byte position. The position is counted from the start point that seek(0) returns to, and is -1 only when no stream is open.

Right now tell() is a one-liner that returns -1 unconditionally. The SourceStream contract treats -1 from tell as "position unknown", but this class is never in the dark about the position. All reading goes through read(byte[], int, int) and read(byte[]), and the only way back is seek(0), which calls inputStream.reset() on a stream that setInputStream marked. So the information is there; it is just thrown away.

The natural unit is bytes delivered to the caller since the point that seek(0) returns to. For a stream given to setInputStream, that point is where mark(available) was taken, which is the stream's position at the moment it was installed. Counting from there makes tell() and seek() agree. After seek(0) returns 0, tell() returns 0 as well.

The awkward part is that inputStream is a package-visible field. The class comment says subclasses may assign it directly instead of going through setInputStream. A plain counter reset only in setInputStream would therefore carry a stale count over to a freshly opened stream. To avoid that, I keep a second private field, trackedStream, that records which stream the count belongs to. A small private helper, syncPosition, compares it with inputStream and restarts the count at 0 when they differ. read and tell both go through it, so a subclass that swaps the field directly still gets a correct count for the new stream. I considered adding a setter and asking subclasses to call it, but that would need changes in the siblings. The identity check keeps the feature inside this file and works for code that already exists.

setInputStream resets explicitly. It sets trackedStream to the new stream and position to 0 before it marks. This matters even when the same stream object is passed a second time. The new mark makes the current point the rewind target, so the count has to start over there too, and the identity check alone would not notice that case.

In the three-argument read, the loop already keeps readBytes per iteration. I add each positive chunk to position right next to len and off, so a partial result at end of stream is counted exactly. If readBytes is -1 the method returns before any addition, so end of stream never moves the position. The single-argument read passes one InputStream.read straight through. There I add the result only when it is greater than 0, so a -1 at the end or a 0 for an empty buffer leaves the position alone.

seek keeps all of its present results. The reset branch still returns 0, and it now also binds trackedStream to the current stream and sets position to 0. The branch that returns -1 for a non-zero target and the branch that throws for a source that is not seekable do not touch the count. That is right, because the stream has not moved. I considered letting seek move forward by skipping bytes inside the mark limit, since the counter would make that easy. That would change what seek returns today and would go beyond SEEKABLE_TO_START, so I leave it out.

close only nulls inputStream when inputStream.close() succeeds. I clear trackedStream and position in the same spot. On an IOException the reference is kept, and so is the count, which still describes that stream. tell() returns -1 whenever inputStream is null. That covers both the time before a subclass opens anything and the time after a successful close, and it keeps the "unknown" meaning where it really applies. forceFree just calls close, so it gets the same behaviour with no further work.

tell() becomes: -1 if there is no stream, otherwise syncPosition() and then position. Calling the sync here matters for a subclass that has just assigned a new stream and not read from it yet. tell() then gives 0 rather than the old count.

Take a stream of 250 bytes installed with setInputStream. Today, read(b, 0, 100) returns 100, and tell() returns -1 afterwards and at every later point. With the new lines, tell() gives 0 right after setInputStream. A first read of 100 returns 100 and tell() gives 100. A second gives 200. A third read of 100 returns 50 because only 50 are left, and tell() gives 250. The next read returns -1 and tell() stays at 250. Then seek(0) returns 0, as it does today, and tell() gives 0.

A second example uses the same stream after reading 100 bytes. seek(10) still returns -1 and logs "only SEEKABLE_TO_START support", and tell() still reports 100. On a source whose seekType is NOT_SEEKABLE, seek still throws IOException("seek() is not support"), and the count is also unchanged.

The type checkers read a few header bytes through these read methods. WAV and AMR-NB checking are examples. They probably rewind with seek(0) before the player starts, so after checking, tell() reports 0 rather than the header length. FileDataSource overrides seek and likely reconnects to get back to the start, installing a new stream with setInputStream. Either the explicit reset there or the identity check gives 0 for the new stream. This should still be checked against that subclass, but neither path can leave a stale count.

Nothing else a caller sees changes. The read results, seek results and messages, close semantics and the connected and started flags all stay as they are. The only new observable value is tell(), which now returns a byte count instead of -1 while a stream is open. No caller in the program seems to rely on the old constant, and HTTPDataSource, RTSPDataSource and the other subclasses inherit the new tell() without any changes.

I update the comments that the change would make false or incomplete. The close comment now mentions the count. The seek comment says that the rewind also sets the count to 0. The read comment says that delivered bytes advance tell(). The new fields get their own doc comments, which explain why the count is tied to a particular stream object.

A test should pin down a few cases. tell() returns -1 before any stream exists and after close. It returns 0 right after setInputStream. The count grows across several three-argument reads, including a short final read and the -1 after it. The single-argument read adds exactly what it returns and nothing for -1. seek(0) brings the count back to 0, while seek(10) and the throwing path leave it alone. Directly assigning a new stream to inputStream makes tell() restart at 0.

@@ -37,6 +37,20 @@
 	 * after close succeeds.
 	 */
 	InputStream inputStream;
+
+	/**
+	 * Number of bytes handed out by read since trackedStream became the shared stream, or since
+	 * the last successful seek(0); tell reports it while a stream is open.
+	 */
+	private long position = 0;
+
+	/**
+	 * The stream that position counts for. When inputStream is replaced, whether through
+	 * setInputStream or by a subclass assigning the field directly, the two no longer match and
+	 * the count starts again from 0.
+	 */
+	private InputStream trackedStream = null;
+
 	private byte[] headerData = null;
 	public boolean fDisconnect = true;
 
@@ -108,6 +122,10 @@
 
 	public void setInputStream(InputStream is) {
 		logger.log(486539407, 67108864, "<<<");
+		// The point where the stream is installed (and marked below) is position 0, even when the
+		// same stream object is set again.
+		trackedStream = is;
+		position = 0;
 		inputStream = is;	
 		try {
 			// The stream is marked with its current available count as the limit, so seek(0) can
@@ -212,11 +230,14 @@
 	public synchronized void close() {
 		logger.log(486539407, 67108864, "<<<");
 		// inputStream is set to null only when close succeeds; on IOException the reference is
-		// kept and the message is logged.
+		// kept, together with its read position, and the message is logged. After a successful
+		// close tell reports -1 again.
 		if (inputStream != null) {
 			try {
 				inputStream.close();
 				inputStream = null;
+				trackedStream = null;
+				position = 0;
 			} catch (IOException e) {
 				logger.log(486539407, 67108864, e.getMessage());
 			}
@@ -236,11 +257,13 @@
 
 	public long seek(long where) throws IOException {
 		// Only a rewind to 0 on a stream marked by setInputStream is supported: it resets to the
-		// mark and returns 0. Any other position returns -1, and a source that is not seekable
-		// throws.
+		// mark, sets the position reported by tell back to 0 and returns 0. Any other position
+		// returns -1, and a source that is not seekable throws; neither moves the position.
 		if (getSeekType() == SEEKABLE_TO_START) {
 			if (where == 0) {
 				inputStream.reset();
+				trackedStream = inputStream;
+				position = 0;
 				return 0;
 			}
 			logger.log(486539407, 33554432, "only SEEKABLE_TO_START support");
@@ -250,8 +273,27 @@
 		throw new IOException("seek() is not support");
 	}
 
+	/**
+	 * Returns the number of bytes delivered by read since the stream was installed or last
+	 * rewound with seek(0), or -1 when no stream is open.
+	 */
 	public long tell() {
-		return -1;
+		if (inputStream == null) {
+			return -1;
+		}
+		syncPosition();
+		return position;
+	}
+
+	/**
+	 * Makes position belong to the current inputStream, restarting the count at 0 when a
+	 * different stream has been put in place since the last read, seek or tell.
+	 */
+	private void syncPosition() {
+		if (trackedStream != inputStream) {
+			trackedStream = inputStream;
+			position = 0;
+		}
 	}
 
 	public long getContentLength() {
@@ -278,9 +320,11 @@
 		int off = offset;
 		int readBytes;
 
+		syncPosition();
 		// Keeps reading until length bytes are in b, because one InputStream.read may return
 		// fewer. At end of stream it returns the count read so far, or -1 if none: asking for 100
-		// with 60 left gives 60, and the next call gives -1.
+		// with 60 left gives 60, and the next call gives -1. Every byte delivered advances the
+		// position that tell reports; the end of stream does not.
 		do {
 			readBytes = inputStream.read(b, off, len);
 
@@ -290,6 +334,7 @@
 			}
 			len -= readBytes;
 			off += readBytes;
+			position += readBytes;
 		} while (len != 0);
 
 		return length;
@@ -301,7 +346,12 @@
 		if (inputStream == null) {
 			return -1;
 		}
+		syncPosition();
 		int readBytes = inputStream.read(buffer);
+		// Only bytes actually delivered move the position; -1 and 0 leave it as it is.
+		if (readBytes > 0) {
+			position += readBytes;
+		}
 		return readBytes;
 	}
 
